Whenever the history of generated QR codes is handed a new list, the whole list is redrawn, even if only one entry is new, renamed or gone. The list should update only the rows that really differ and animate entries that come and go.

Taps must stay correct under that behaviour. Deleting several entries in quick succession should always report and remove the entry at its current place, and a tap on a row that is already being removed should do nothing. Code that supplies the list or listens for taps should keep working unchanged.

Today setItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible row is bound again and nothing animates. If the list goes from [A, B, C] to [A, C], the user sees a full redraw, although the only event is that B at index 1 has gone.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. I compare the old list with a fresh copy of the incoming one, swap the copy in, and dispatch the resulting changes. For [A, B, C] to [A, C] that comes out as a single removal at index 1, with A and C untouched. Handing over an equivalent list again produces no notifications at all, which matters because deleting an entry is probably followed by the screen supplying a refreshed list.

The comparison needs a notion of identity. A row shows a name, a creation time and an icon derived from the payload. I treat two entries as the same when creation time and payload match, and then compare the name to decide whether the row needs redrawing. A renamed entry is therefore a change in place, while a different payload is a removal plus an insertion. Comparing the whole objects with == would be shorter, but it only works if GeneratedQrData has value equality, which still has to be checked; comparing the fields a row displays does not depend on that.

The bigger consequence is in the click handlers. The delete handler captures both the item and the position at bind time, and relies on notifyItemRangeChanged after a removal to refresh what later rows captured. Once setItems stops rebinding everything, an untouched row below an insertion would keep an outdated position. So the handlers have to ask the holder for its position when the tap happens and read the item from the list at that moment. The item handed to the listener is then also the newest instance, even when the row itself was not bound again.

This closes a gap that exists already. Take [A, B, C] and delete A, then tap delete on C before its row is bound again. C's handler still holds position 2, so the listener is told 2, C is dropped from [B, C], and notifyItemRemoved(2) is sent although C sits at 1. The following range call even gets a count of 1 - 2, which is -1. With the lookup, adapterPosition takes the pending removal into account and gives 1, so the report and the notification both say 1. The range rebind then has no purpose and can go.

A row that is on its way out is the other case. At present a second tap on its delete icon reports the deletion again, the remove call finds nothing, and notifyItemRemoved fires regardless. With the new handlers the holder answers NO_POSITION and the tap is ignored; the same goes for a tap on the row itself. A listener can notice this, but only by no longer hearing about an entry that has already gone.

The listener is still called before the local removal, as it is now. Because it may call setItems straight from deleteItem, I search for the item again afterwards, by reference, and remove it only if it is still there. Otherwise a synchronous refresh would be followed by a second removal notice for a row the diff has already taken out. Searching by reference also means that two equal entries cannot be confused, whereas remove drops the first equal one.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project builds against. The diff runs on the calling thread; for a personal history that is probably cheap enough, and it keeps setItems synchronous. That matters, since a test waits for itemCount to reach an expected count. One visible difference is that an entry inserted above the first visible row may keep the scroll position on the old row.

Tests should pin down that [A, B, C] to [A, C] yields exactly one removal at 1, that a rename yields one change, and that an equivalent list yields nothing. They should also cover two deletions before a layout pass, and a listener that calls setItems from within deleteItem.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of generated QR codes in a RecyclerView, keeping its own copy of the list,
- * which setItems replaces whole. Each bound row shows the name, a formatted creation time, and an
+ * which setItems replaces whole, notifying only the rows that differ from the previous list.
+ * Each bound row shows the name, a formatted creation time, and an
  * icon whose drawable and tints QrGenerationUtil chooses from the QR payload. A tap on the row
  * goes to the listener's itemClicked. A tap on the delete icon first reports the item and its
  * position to the listener, then drops the item from the local list and animates the removal.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import project.dheerajkotwani.qrscannergenerator.databinding.LayoutHistoryItemBinding
@@ -30,6 +32,27 @@
 
     private var data: ArrayList<GeneratedQrData> = arrayListOf()
 
+    private class HistoryDiffCallback(
+        private val oldItems: List<GeneratedQrData>,
+        private val newItems: List<GeneratedQrData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The same payload created at the same time is the same history entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.createdAt == new.createdAt && old.data == new.data
+        }
+
+        // The name is the only other thing that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+    }
+
     inner class GeneratedQrViewHolder(val binding: LayoutHistoryItemBinding) : ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneratedQrViewHolder {
@@ -43,15 +66,16 @@
     }
 
     fun setItems(items: List<GeneratedQrData>) {
-        data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(HistoryDiffCallback(data, newItems))
+        data = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: GeneratedQrViewHolder, position: Int) {
         val binding = holder.binding
         // This local hides the field of the same name, so the list itself must be reached as
-        // this.data in the click handler below.
+        // this.data in the click handlers below.
         val data = data[position]
         binding.qrCodeName.setText(data.name)
         binding.qrCreatedAt.setText("Created at: ${DateTimeUtil.convertToHHMMDDMMYY(data.createdAt)}")
@@ -61,17 +85,25 @@
         binding.qrIcon.backgroundTintList =
             context.resources.getColorStateList(QrGenerationUtil.getSecondaryIconColor(data = data.data))
         binding.iconDelete.setOnClickListener {
-            listener.deleteItem(data, position)
-            this.data.remove(data)
-            notifyItemRemoved(position)
-            // Rebinding the rows from position to the end refreshes the positions their delete
-            // handlers captured. For example, with five items, deleting at 1 leaves four and
-            // rebinds indices 1 through 3.
-            notifyItemRangeChanged(position, this.data.size - position)
+            // Unchanged rows are not bound again when others come or go, so the handlers look up
+            // the position and item at the moment of the tap.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = this.data[current]
+            listener.deleteItem(item, current)
+            // The listener may have called setItems already, so the item can be gone by now.
+            val index = this.data.indexOfFirst { it === item }
+            if (index != -1) {
+                this.data.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
 
         binding.root.setOnClickListener {
-            listener.itemClicked(data)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.itemClicked(this.data[current])
+            }
         }
     }
 }
